The notification list files dates under headers such as today, yesterday, this week and this month, but nothing here settles which header a given date belongs to. The existing date checks overlap, so code that builds the list has to know the right order in which to ask them. The two month headers cannot be asked at all. We want one authoritative answer for any date, seen from a given today, and every header should be able to say whether a date falls in its period. Existing checks must keep their results, and header order and identity must not change.

The header rows carry half of a rule. `Today`, `Yesterday`, `ThisWeek` and `ThisMonth` each have their own `contains(today, target)`, while `Month` and `MonthOfYear` have no such check. What the list needs is the other half, namely the single header that a notification date goes under. Nothing in these classes answers that, so whoever builds the rows has to assemble it from the separate checks.

That assembly is easy to get wrong because the checks are not exclusive. Take today as Wednesday 15 April 2020 and a target of Tuesday 14 April. `Yesterday.contains` is true because the target equals today minus one day. `ThisWeek.contains` is true because both dates are in the same Monday-to-Sunday week, and `ThisMonth.contains` is true because year and month match. Three headers claim the date, and only the order in which the caller asks makes `Yesterday` win.

The second gap is at the far end. With the same today and a target of 20 December 2019, all four fixed checks are false. The caller then has to decide alone between `Month` and `MonthOfYear`, and the sensible rule, that a month of the current year goes under `Month` and anything older goes under `MonthOfYear`, is not written down in either class. It can only be inferred from their order formulas.

I want the rule to live beside the headers, because the headers already hold the other piece of the same knowledge. Their order values run from `Int.MAX_VALUE - 1` for `Today` down to `Int.MAX_VALUE - 4` for `ThisMonth`, then to the values computed for `Month` and `MonthOfYear`. That is the display order, and it is also the order in which a date should be tried, since a narrower period sorts above a wider one. A function `forDate(today, target)` on the companion of `HeaderItem` can try the headers in that order and return the first match.

To let that function treat all six headers alike, `contains` becomes an abstract member of `HeaderItem`. The four fixed buckets keep their bodies and parameter names and only gain `override`, so a call such as `Today.contains(today, target)` still compiles and returns the same value. Because `HeaderItem` is sealed, no class elsewhere can suddenly be missing an implementation.

`MonthOfYear.contains` is the simple one: year and month of the target must equal those of its `date`, and today plays no part. `Month.contains` needs more care. Its order is `(5 + date.monthOfYear * 31) * 9973`, which ignores the year, and two `Month` headers compare equal by that order alone. If the check looked at `date.year`, two equal headers could give different answers for the same target. So I compare the target's month with the header's month, and the target's year with today's year. That also states the missing rule directly: `Month` stands for a month of the current year.

With those in place the December example resolves cleanly. `Month(target)` is tried fifth and refuses, since 2019 is not 2020. `MonthOfYear(target)` is tried last and accepts, with order 5 + 2019 * 31 + 12, which is 62606. The earlier example gives `Yesterday`, because `Today` refuses 14 April and the search stops at the next header, before `ThisWeek` and `ThisMonth` are asked.

The search cannot come up empty. The last candidate is built from the target itself, so its year and month always match, whatever today is. That is why `first` with a predicate is safe here, and why I do not return a nullable header that every caller would have to unwrap.

The boundaries are where the order matters most. Let today be Wednesday 1 April 2020 and the target Monday 30 March. The target is neither today nor yesterday, but it shares the week, so the result is `ThisWeek` even though the month differs. Sunday 29 March falls outside the week and outside April, so it goes to `Month` for March, whose order is 977354. The same logic carries over New Year: a day of late December in the current week stays under `ThisWeek`, and only older December days go to `MonthOfYear`.

Future dates already have a home, because `Today.contains` accepts any target after today. Since `Today` is tried first, a notification dated tomorrow lands there, although `ThisWeek` or `ThisMonth` may contain it as well. I keep that behaviour and say so in the comment, since it is easy to take for an accident. As the target moves back in time, the chosen header only ever moves down the list, so rows sorted by date do not jump back to an earlier header.

One alternative is to make the four checks exclusive, for example by having `ThisWeek.contains` refuse today and yesterday. That would change results that existing callers rely on, and every bucket would need to know about its narrower neighbours. Another is a plain `when` over the four fixed checks with a year comparison at the end. It would work, but it would leave the month headers without a check and put their rule in the function instead of in the classes it describes.

The candidates are built inside the function and not kept in a companion property, and this is deliberate. `Today` and the other objects extend `HeaderItem`, so touching `Today` first initialises `HeaderItem`, including its companion. A stored list there would read `Today` before the object exists and could capture a null. Building the list per call avoids that cycle, and it costs one short list and two small header objects per date, which is negligible for a notification list. `Month(target)` and `MonthOfYear(target)` depend on the target in any case.

Row identity stays as it is. Each header's `id` still comes from its order, no order value changes, and `compareTo` keeps its reversed subtraction. The adapter compares rows by `id` and selects its view type with `is HeaderItem`, and neither is affected by an additional member or a companion. The code that currently picks headers can move over to `forDate` separately; it probably asks the checks in this same order, but that should be confirmed before it switches.

A test should pin the chosen header for today, tomorrow, yesterday, an earlier day of the week, an earlier day of the month, an earlier month of the year and a month of the previous year. It should include the 30 March and 29 March pair with today at 1 April 2020, and a Monday as today, where yesterday belongs to the previous week. A sweep back over some four hundred days, asserting that each header compares equal to or after the one before it, would guard the agreement between the candidate list and the order values. Finally, two `Month` headers for March of different years should give the same `contains` result.

@@ -2,9 +2,10 @@
  * Models the rows of the notification list as a closed set: a notification row, date-bucket header
  * rows and a custom prompt row. Each row exposes an Id that is built only from its notification
  * id, its header order or its prompt, so it stays the same while other row content changes.
- * Headers sort by descending order. The fixed buckets Today, Yesterday, ThisWeek and ThisMonth
- * each offer a contains check of a target date against today. Month and MonthOfYear headers derive
- * their order from their date and compare equal by that order alone.
+ * Headers sort by descending order. Every header offers a contains check of a target date against
+ * today. The periods behind these checks overlap, so HeaderItem.forDate settles which header a
+ * date is listed under: the first one in display order that contains it. Month and MonthOfYear
+ * headers derive their order from their date and compare equal by that order alone.
  */
 package com.atlassian.android.jira.core.features.notification.v3.presentation
 
@@ -46,6 +47,15 @@
 
         override val id = HeaderItemId(order)
 
+        /**
+         * Whether target falls in the period that this header names, seen from today.
+         *
+         * The periods overlap: yesterday is usually part of this week and of this month as well.
+         * A true result therefore does not mean that target is listed under this header; use
+         * forDate to find the header that it is listed under.
+         */
+        abstract fun contains(today: LocalDate, target: LocalDate): Boolean
+
         // Headers with a higher order sort first
         override fun compareTo(other: HeaderItem): Int {
             // Reversed subtraction: comparing Today (MAX-1) with Yesterday (MAX-2) gives
@@ -53,22 +63,34 @@
             return other.order - order
         }
 
+        /**
+         * Takes later dates on purpose, so that a notification dated ahead of today still gets a
+         * header. forDate tries this bucket first, before any wider period can claim such a date.
+         */
         object Today : HeaderItem(Int.MAX_VALUE - 1) {
-            fun contains(today: LocalDate, target: LocalDate): Boolean {
+            override fun contains(today: LocalDate, target: LocalDate): Boolean {
                 // True for today itself and for any later date.
                 return today.compareTo(target) == 0 || target.isAfter(today)
             }
         }
 
+        /**
+         * Exactly the day before today, even when that day lies in the previous week, month or
+         * year.
+         */
         object Yesterday : HeaderItem(Int.MAX_VALUE - 2) {
-            fun contains(today: LocalDate, target: LocalDate): Boolean {
+            override fun contains(today: LocalDate, target: LocalDate): Boolean {
                 return today.minusDays(1).compareTo(target) == 0
             }
         }
 
+        /**
+         * The whole week around today. It can reach into the previous month or year, and forDate
+         * then prefers it to the header of that month.
+         */
         object ThisWeek : HeaderItem(Int.MAX_VALUE - 3) {
             // Both dates fall in the same week when they map to the same Tuesday
-            fun contains(today: LocalDate, target: LocalDate): Boolean {
+            override fun contains(today: LocalDate, target: LocalDate): Boolean {
                 // Joda's withDayOfWeek stays inside the Monday-to-Sunday week, so a Monday and the
                 // following Sunday both move to the Tuesday between them and match.
                 return today.withDayOfWeek(DateTimeConstants.TUESDAY)
@@ -76,8 +98,12 @@
             }
         }
 
+        /**
+         * The whole calendar month around today. forDate leaves it only the days that none of the
+         * narrower buckets above takes.
+         */
         object ThisMonth : HeaderItem(Int.MAX_VALUE - 4) {
-            fun contains(today: LocalDate, target: LocalDate): Boolean {
+            override fun contains(today: LocalDate, target: LocalDate): Boolean {
                 // Both year and month must match.
                 return today.year == target.year && today.monthOfYear == target.monthOfYear
             }
@@ -88,6 +114,14 @@
          * * 9973 = 977354.
          */
         class Month(val date: LocalDate) : HeaderItem((5 + date.monthOfYear * 31) * 9973) {
+            /**
+             * Stands for a month of today's year. The year of date is left out, as it is in order,
+             * so that equal headers always give the same answer.
+             */
+            override fun contains(today: LocalDate, target: LocalDate): Boolean {
+                return today.year == target.year && date.monthOfYear == target.monthOfYear
+            }
+
             override fun hashCode(): Int {
                 return order
             }
@@ -105,12 +139,42 @@
          * The order grows by one per month and by 31 per year, so later months sort first.
          */
         class MonthOfYear(val date: LocalDate) : HeaderItem(5 + date.year * 31 + date.monthOfYear) {
+            /**
+             * Names one month of one year, so the answer does not depend on today.
+             */
+            override fun contains(today: LocalDate, target: LocalDate): Boolean {
+                return date.year == target.year && date.monthOfYear == target.monthOfYear
+            }
+
             override fun hashCode(): Int {
                 return order
             }
 
             override fun equals(other: Any?): Boolean {
                 return other != null && other is MonthOfYear && order == other.order
+            }
+        }
+
+        companion object {
+
+            /**
+             * The one header that target is listed under, seen from today. Where several periods
+             * contain target, the header that sorts first wins.
+             *
+             * There is always a result, because MonthOfYear(target) contains target for any today.
+             */
+            fun forDate(today: LocalDate, target: LocalDate): HeaderItem {
+                // Keep these in display order. The list is built per call because a property would
+                // be initialised with HeaderItem, possibly before the header objects exist.
+                val candidates = listOf(
+                    Today,
+                    Yesterday,
+                    ThisWeek,
+                    ThisMonth,
+                    Month(target),
+                    MonthOfYear(target)
+                )
+                return candidates.first { it.contains(today, target) }
             }
         }
     }
